The room's common message service always hands every toast, kick, mute, room-update, reconnect, room-version and room-data message to the room listener. A room screen cannot hold back a kind it does not want for a while, for example toasts while another overlay shows its own prompts. Today the only choice is to filter inside the listener. We want a way to stop and later resume forwarding of any single message kind, both at runtime and from construction. Held-back messages are simply dropped. The existing two-argument construction must behave exactly as it does now.

Each entry in `messageProcessMap` subclasses a base processor and overrides one or two callbacks, such as `onCommonProcess`, `onAckMsg` or `onServerMsg`. The callback passes the message straight to one `IRoomCommServiceListener` method with no condition. The service has no state between the socket and the listener beyond `mListener` and `mNeedFun`. So once a key is in the subscriber map, every message of that kind reaches the listener.

That is the gap. A host that wants to ignore toasts or room-update pushes for a time has to put flags inside its own listener implementation, once for each method. The service already groups these messages by `MessageKey`, so it is the natural place for a per-key switch. The only caller today builds the service with two arguments, `new RoomCommService(this, getServicesCallBack())`, and that call has to keep forwarding everything.

One option the code suggests is to filter inside `getSubscriber`, returning the map minus the excluded keys. I am not taking it. The subscriber map is probably read once when the service is registered, so a later change would have no effect. Dropping a key from the subscription might also change how the dispatcher treats the message at all, and I would have to check that. Checking inside each callback avoids both problems. The subscription stays whole, the base processors are registered exactly as today, and only the final hand-off to the listener is skipped. The check runs when a message arrives, so a switch made at any time applies to the next message.

The state is a set of muted keys, `mMutedKeys`, wrapped with `Collections.synchronizedSet` around a `HashSet`. Messages probably arrive on a socket thread while the host mutes from the UI thread, so a plain `HashSet` would be risky. I declare the field before `messageProcessMap` so it exists by the time the initializer block runs. The handlers only read it at dispatch anyway, and the existing header comment already relies on that same pattern for `mListener`.

Each forwarding line gets wrapped in `if (shouldForward(MessageKey.X))`, using the key the entry is registered under. For the kick-user entry both `onAckMsg` and `onServerMsg` test `Message_KickUser`. Muting that key therefore silences both the ack path and the server-push path. That matches the per-kind granularity the task asks for, and a caller can split ack from push later if that is ever needed. The room-version entry forwards only `onServerMsg`, and the room-data entry only `onAckMsg`. Each gets the same check on the one callback it has, so nothing new is forwarded for callbacks that were silent before.

The public surface is `setMessageMuted(MessageKey, boolean)`, `isMessageMuted(MessageKey)` and a three-argument constructor that takes a `Collection<MessageKey>` of keys muted from the start. The new constructor delegates to the existing one with `this(needFun, roomServiceListener)` and then adds the keys. The two-argument path stays byte for byte as it is. A null collection means nothing is muted, so a caller passing an optional list does not need its own check. Muting an already muted key, or unmuting one that is not muted, is a harmless set operation.

Muted messages are dropped, not queued. Queuing would mean replaying stale toasts, or a kick that no longer applies, once forwarding resumes. Whole-state messages like reconnect or room-update would also pile up for no gain. The javadoc on `setMessageMuted` says so plainly so nobody expects a backlog.

For an example, start with nothing muted. A `Message_Toast` arrives, `onCommonProcess` runs, `shouldForward(Message_Toast)` is true, and `onToastMessage(msg)` is called, the same as today. Now call `setMessageMuted(MessageKey.Message_Toast, true)`. The next toast reaches the same callback, the check is false, and the listener hears nothing. A `Message_Room_Version` server push arriving at the same moment still calls `onServerRoomVersionMessage`, because only the toast key is in the set. After `setMessageMuted(MessageKey.Message_Toast, false)` toasts flow again.

Other things change too. The header comment describes how each entry forwards, so it needs a sentence saying that any key can be muted and that a muted handler drops the message. I also need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. The `mListener` javadoc is still true: it must be non-null whenever a message is forwarded, and muting only makes that less frequent.

A test should build the service with a recording listener and push one message of each key through its processor. The first case uses the two-argument constructor and asserts every listener method fires exactly as before. The second mutes one key, for example `Message_KickUser`, and checks that neither `onAckKickUserMessage` nor `onServerKickUserMessage` fires while the others still do. The third unmutes it and sees forwarding resume. The fourth uses the three-argument constructor with a set of keys and also with null.

@@ -5,6 +5,8 @@
  * pushes to separate methods, room-version reacts only to server pushes, and room-data reacts only
  * to acks. The map is built before the constructor stores `mListener`, but the handlers read it
  * only when a message arrives.
+ * Any key can be muted, at construction or at runtime; a muted handler drops the message instead
+ * of forwarding it, while the subscription itself stays in place.
  */
 package cn.symetix.gallavia.room.messagelogic.service;
 
@@ -24,7 +26,11 @@
 import cn.symetix.gallavia.room.message.socket.BaseToastMessage;
 import cn.symetix.gallavia.room.messagecontroller.LiveMessageProcessV2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomCommService extends BaseService {
 
@@ -34,53 +40,73 @@
      */
     private IRoomCommServiceListener mListener;
     private ICommServiceNeedFun mNeedFun;
+    /**
+     * Message keys whose handlers skip the listener. Messages probably arrive on another thread
+     * than the one that mutes them, so the set is synchronized.
+     */
+    private final Set<MessageKey> mMutedKeys = Collections.synchronizedSet(new HashSet<MessageKey>());
     private HashMap<MessageKey, LiveMessageProcessV2> messageProcessMap = new HashMap<MessageKey, LiveMessageProcessV2>() {{
         //吐丝
         put(MessageKey.Message_Toast, new BaseToastMessage() {
             @Override
             public void onCommonProcess(SimpleMessage msg) {
-                mListener.onToastMessage(msg);
+                if (shouldForward(MessageKey.Message_Toast)) {
+                    mListener.onToastMessage(msg);
+                }
             }
         });
         //家族被解散
         put(MessageKey.Message_FAMILY_DISSOLVE, new BaseFamilyDisMessage() {
             @Override
             public void onCommonProcess(LiveMessage msg) {
-                mListener.onFamilyDisMessage(msg);
+                if (shouldForward(MessageKey.Message_FAMILY_DISSOLVE)) {
+                    mListener.onFamilyDisMessage(msg);
+                }
             }
         });
         //被踢子
         put(MessageKey.Message_KickUser, new BaseKickUserMessage() {
-            // A kick ack and a server-pushed kick go to different listener methods.
+            // A kick ack and a server-pushed kick go to different listener methods;
+            // muting the key silences both.
             @Override
             public void onAckMsg(SimpleMessage msg) {
-                mListener.onAckKickUserMessage(msg);
+                if (shouldForward(MessageKey.Message_KickUser)) {
+                    mListener.onAckKickUserMessage(msg);
+                }
             }
 
             @Override
             public void onServerMsg(SimpleMessage msg) {
-                mListener.onServerKickUserMessage(msg);
+                if (shouldForward(MessageKey.Message_KickUser)) {
+                    mListener.onServerKickUserMessage(msg);
+                }
             }
         });
         //禁言房间
         put(MessageKey.Message_MuteRoom, new BaseMuteRoomMessage() {
             @Override
             public void onCommonProcess(LiveMessage msg) {
-                mListener.onCommMuteRoomMessage(msg);
+                if (shouldForward(MessageKey.Message_MuteRoom)) {
+                    mListener.onCommMuteRoomMessage(msg);
+                }
             }
         });
         //房间信息有更新 钻石更新
         put(MessageKey.Message_RoomUpdate, new BaseRoomUpdateMessage() {
             @Override
             public void onCommonProcess(SimpleMessage msg) {
-                mListener.onCommonRoomUpdateMessage(msg);
+                if (shouldForward(MessageKey.Message_RoomUpdate)) {
+                    mListener.onCommonRoomUpdateMessage(msg);
+                }
             }
         });
         //重连进房的数据更新通知
         put(MessageKey.Message_Reconnect, new BaseReconnectProcess() {
             @Override
             public void onCommonProcess(ReconnectMessage msg) {
-                mListener.onCommReconnectMessage(msg);
+                if (shouldForward(MessageKey.Message_Reconnect)) {
+                    mListener.onCommReconnectMessage(msg);
+                }
             }
         });
         //房间版本号
@@ -88,14 +114,18 @@
             // Only server-pushed version messages are forwarded.
             @Override
             public void onServerMsg(RoomVersionMessage msg) {
-                mListener.onServerRoomVersionMessage(msg);
+                if (shouldForward(MessageKey.Message_Room_Version)) {
+                    mListener.onServerRoomVersionMessage(msg);
+                }
             }
         });
         // The ack of a room-data message asks the listener to refresh the room.
         put(MessageKey.Message_Room_Data, new LiveMessageProcessV2<SimpleMessage>() {
             @Override
             public void onAckMsg(SimpleMessage msg) {
-                mListener.onRefreshRoom(msg);
+                if (shouldForward(MessageKey.Message_Room_Data)) {
+                    mListener.onRefreshRoom(msg);
+                }
             }
         });
     }};
@@ -109,4 +139,36 @@
         this.mNeedFun = needFun;
         this.mListener = roomServiceListener;
     }
+
+    /**
+     * Creates the service with the given message keys muted from the start. A null collection
+     * mutes nothing.
+     */
+    public RoomCommService(ICommServiceNeedFun needFun, IRoomCommServiceListener roomServiceListener,
+                           Collection<MessageKey> mutedKeys) {
+        this(needFun, roomServiceListener);
+        if (mutedKeys != null) {
+            mMutedKeys.addAll(mutedKeys);
+        }
+    }
+
+    /**
+     * Mutes or unmutes one message key. The subscription stays in place; a muted message is only
+     * kept from the listener, and it is dropped, not queued for later.
+     */
+    public void setMessageMuted(MessageKey key, boolean muted) {
+        if (muted) {
+            mMutedKeys.add(key);
+        } else {
+            mMutedKeys.remove(key);
+        }
+    }
+
+    public boolean isMessageMuted(MessageKey key) {
+        return mMutedKeys.contains(key);
+    }
+
+    private boolean shouldForward(MessageKey key) {
+        return !mMutedKeys.contains(key);
+    }
 }
